Push token registration and delivered receipts are each sent exactly once. If the network drops at that moment, the attempt is lost: the device may get no pushes until something registers it again, and the sender never learns that the message arrived. Both should survive a short network interruption by being sent again a few times over several seconds. A request that the server rejects should not be repeated, nor should a push token once a newer one is being registered. Final failures must stay as quiet as today, with at most one log line.

The three registration functions, `registerPushToken`, `registerPushTokenWithLog` and `registerPushTokenLogged`, all build a `PushApi` and call `register` once inside a `try`. `sendDeliveredReceipt` does the same with `markDelivered`. Whatever goes wrong ends in a `catch (e: Exception)` that does nothing or writes one log line. A phone that is switching from Wi-Fi to mobile data for two seconds is therefore treated like a phone whose request was refused for good.

The cost is uneven with the cause. A push token is probably registered only at a few moments, such as login or when a new token is issued, so one lost request can leave the device without notifications for a long time. A delivered receipt is tied to one message, and nothing in `sendDeliveredReceipt` brings it back after a failure. Since these functions hide the error from their callers, the callers cannot repeat the request either, so the repetition belongs here.

I want one helper that runs a request up to three times and waits in between, first 2 seconds and then 4. It throws the last exception when all three attempts fail. This lets the existing `try` and `catch` blocks stay as they are: the silent variants remain silent, and the logging variants write their failure line once, after the last attempt. Putting a loop into each of the four functions would copy the same waiting logic four times.

Only `IOException` should lead to another attempt. Retrofit reports connection problems and timeouts that way, whereas an HTTP error status surfaces as its own exception, which is not an `IOException`. Repeating a rejected request would only put load on the server for the same answer. Catching every `Exception` in the helper would also catch the `CancellationException` of a cancelled coroutine, and that one must leave the helper immediately. With the narrow catch it does so without a special case, and the outer `catch` then treats it exactly as it treats a cancellation during the request now.

Repeating a registration brings one new risk. Suppose token "A" fails and waits, and the app meanwhile registers token "B". If "A" were sent again afterwards, the server could store the outdated token, because both requests carry the same `DeviceInfo.id()`. So I remember the token whose registration started last, and after each wait an older registration checks whether its token is still that one. If it is not, it gives up with the exception it already has. The variable is `@Volatile` because the registrations may run on different threads. This does not order two requests that are in flight at the same time, but that race exists today as well.

Take token "A" with no network on the first attempt and a working connection one second later. Under the present lines `register` throws an `UnknownHostException`, the `catch` swallows it and "A" is never registered by this call. Under the new lines the exception is caught in the helper, the coroutine waits 2000 ms, `latestPushToken` is still "A", and the second attempt succeeds. `registerPushTokenWithLog` then writes "FCM Token registriert" as it would after a first success.

For message "m1" with the network down throughout, the present code makes one request and logs "Delivered-POST fehlgeschlagen (ignoriert)" with the exception's message. The new code makes three requests, with waits of 2000 ms and 4000 ms between them, and logs that same line once with the message of the third exception. If the server instead answers the first request with an HTTP error that Retrofit throws, there is still one request and one log line, without any waiting.

A timeout does not prove that the server missed the request, so a registration or a receipt may now arrive twice. Both look safe to repeat, since they send the same token for the same device or the same message id, but the server side still has to be checked for that. The other visible effect is duration: a failing task can live about six seconds longer, plus the time of the extra attempts. The calls already run in coroutines and `delay` does not block a thread, so I consider that acceptable.

The constructor of `ConversationTask` and its kind numbers stay untouched. The conversation refresh launches it with kind 5 for the pending history shares, and that path does not go through the helper. I only extend the class comment to say which kinds repeat a request, and the comment on `sendDeliveredReceipt`, which otherwise suggests that one failure is final.

Tests should use virtual time and a fake API. They should pin down that one `IOException` followed by success gives two requests, that permanent `IOException`s give exactly three, and that another exception gives one. A further test should start "A", let it fail, start "B" during the wait, and assert that "A" is not sent a second time.

@@ -4,23 +4,64 @@
 import de.albefen.Schnack.data.api.PushApi
 import de.albefen.Schnack.data.dto.DeliveredRequest
 import de.albefen.Schnack.data.dto.PushTokenRequest
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEND_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Token whose registration started last; an older registration stops retrying. */
+@Volatile
+private var latestPushToken: String? = null
+
+/**
+ * Runs [send] up to [SEND_ATTEMPTS] times and doubles the wait after each failure. Only an
+ * IOException leads to another attempt, and only while [stillWanted] holds after the wait. The
+ * last IOException and every other exception reach the caller.
+ */
+private suspend fun sendWithRetry(
+    stillWanted: () -> Boolean = { true },
+    send: suspend () -> Unit,
+) {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(SEND_ATTEMPTS - 1) {
+        try {
+            send()
+            return
+        } catch (e: IOException) {
+            delay(waitMs)
+            if (!stillWanted()) throw e
+        }
+        waitMs *= 2
+    }
+    send()
+}
+
+/**
+ * Registers the token for this device. It is not sent again once the registration of a different
+ * token has started, so a late retry does not bring back an outdated token.
+ */
+private suspend fun sendPushToken(token: String) {
+    latestPushToken = token
+    sendWithRetry(stillWanted = { latestPushToken == token }) {
+        ApiClient.getRetrofit().create(PushApi::class.java)
+            .register(PushTokenRequest(token, "android", DeviceInfo.id()))
+    }
+}
 
 /**
  * Registration failures are swallowed silently; the caller sees no error.
  */
 private suspend fun registerPushToken(token: String) {
     try {
-        ApiClient.getRetrofit().create(PushApi::class.java)
-            .register(PushTokenRequest(token, "android", DeviceInfo.id()))
+        sendPushToken(token)
     } catch (e: Exception) {}
 }
 
 private suspend fun registerPushTokenWithLog(token: String) {
     try {
-        ApiClient.getRetrofit().create(PushApi::class.java)
-            .register(PushTokenRequest(token, "android", DeviceInfo.id()))
+        sendPushToken(token)
         Log.d("Auth", "FCM Token registriert")
     } catch (e: Exception) {}
 }
@@ -88,8 +129,7 @@
 
 private suspend fun registerPushTokenLogged(fcmToken: String) {
     try {
-        ApiClient.getRetrofit().create(PushApi::class.java)
-            .register(PushTokenRequest(fcmToken, "android", DeviceInfo.id()))
+        sendPushToken(fcmToken)
         Log.d("SchnackFCM", "Push token registriert")
     } catch (e: Exception) {
         Log.w("SchnackFCM", "Push token registrierung fehlgeschlagen: ${e.message}")
@@ -97,11 +137,13 @@
 }
 
 /**
- * Sends a single-element list; a failed receipt is only logged.
+ * Sends a single-element list; a receipt that finally fails is only logged.
  */
 private suspend fun sendDeliveredReceipt(messageId: String) {
     try {
-        ApiClient.getMessageApi().markDelivered(DeliveredRequest(listOf(messageId)))
+        sendWithRetry {
+            ApiClient.getMessageApi().markDelivered(DeliveredRequest(listOf(messageId)))
+        }
     } catch (e: Exception) {
         Log.d("SchnackFCM", "Delivered-POST fehlgeschlagen (ignoriert): ${e.message}")
     }
@@ -112,7 +154,7 @@
  * push token, 1 the same with a log line, 2 joins a conversation after 500 ms, 3 marks a broadcast
  * read, 4 frees the renegotiation flag after the answer timeout, 5 checks a group's pending history
  * shares, 6 registers a push token logging failures, 7 reports a message delivered. Carries the name
- * ConversationTask.
+ * ConversationTask. Kinds 0, 1, 6 and 7 repeat a request that ends in a network error.
  */
 class ConversationTask(
     val id: String,
